On Google builds, tapping the update button on a device that cannot open the Play Store link does nothing. The web fallback is still locked to the Play Store app, so it fails the same way. The error is only printed and the user gets no download at all. This matters most for forced updates, where the user may have no other way forward.

When the store listing can be opened, in the Play Store app or on the Play web page, behaviour should stay as it is. When neither can be opened, the update should fall back to the normal in-app download for that prompt, forced or normal.

Today selectDownloadChannel makes one check. If VersionUtil.isGoogleEnv() is true, it calls updateFromGooglePlay and returns. The forced or normal download dialog only runs in the else branch. The comment above it says so: in a Google environment tagUpdate and onClick are ignored and the update always goes through the Play Store. So on a Google build, the whole update depends on updateFromGooglePlay starting some activity.

updateFromGooglePlay builds an ACTION_VIEW intent with a market:// details URI and calls setPackage with the Play Store package. If resolveActivity finds a handler, it starts it. Otherwise the else branch swaps the data for the https Play web page and calls startActivity directly. The inline comment admits that the package restriction stays on the intent. That is the bug. The market intent usually fails to resolve because the Play Store app is missing or disabled. An https intent still pinned to that same package cannot resolve either, so startActivity throws ActivityNotFoundException.

The catch (Exception e) block only prints the stack trace. The method returns normally and selectDownloadChannel believes it is done. The button still counts as the update action, so the user taps "update", nothing appears, and there is no second path. The url parameter is also never used inside updateFromGooglePlay, so the direct APK address is dropped on this path.

Take a Google build on a device without the Play Store but with a browser. At present the market intent does not resolve and the web intent keeps the Play Store package. startActivity throws, the exception is printed, and nothing opens. After the fix the web intent has its package cleared, the browser resolves it, and the Play web page opens. A second case is a device with neither the Play Store nor any app for https links. Today nothing happens. After the fix updateFromGooglePlay reports failure. selectDownloadChannel then shows ForceDownloadDialog with url when tagUpdate is TAG_FORCE_UPDATE, or DownloadDialog with onClick and url otherwise, which is what a non-Google build would show.

The first change is in updateFromGooglePlay. The market attempt stays as it is: pinned to the Play Store package and guarded by resolveActivity. For the web fallback I call setPackage(null) so any app that handles the page can open it, a browser or a store that claims Play links. That fallback also gets a resolveActivity guard, so a missing handler is found before startActivity instead of by an exception. I considered keeping the web intent pinned to the Play Store package, but that adds nothing. If the Play Store could handle https it would almost certainly have handled market:// too.

The second change is that updateFromGooglePlay returns a boolean: true when an activity was started, false when neither intent resolved or something threw. The catch block still prints the stack trace, and the method still does not throw; it now also reports the failure to its caller. The method is public, so I checked compatibility. Moving from void to boolean keeps every call that uses it as a statement compiling. Inside this class, selectDownloadChannel is the only caller I depend on.

selectDownloadChannel is then restructured. It tries the store only when isGoogleEnv() is true, and returns only when updateFromGooglePlay returns true. In every other case it falls through to the existing tag check. I prefer this to duplicating the dialog calls inside the Google branch, because the TAG_FORCE_UPDATE versus normal choice stays in one place. The && short-circuit keeps non-Google builds from touching the Play Store code, exactly as today.

I also considered letting updateFromGooglePlay open DownloadDialog itself, since it already receives url. It has no tagUpdate and no onClick, so it cannot tell a forced update from a normal one. Doing so would quietly drop the caller's listener. The method that owns those values, selectDownloadChannel, is the right place for the fallback. The url parameter of updateFromGooglePlay stays in the signature for compatibility.

There are edge cases. The caught exception may come from the market startActivity after resolveActivity succeeded, for example a SecurityException from the target. That now also counts as failure and leads to the direct download. I think that is right, because the user still gets an update path. When the market intent does resolve and starts, nothing changes: the method returns true and no dialog appears. For the forced prompt, showForceUpdateDialog passes null as onClick. The fallback uses ForceDownloadDialog in that case, which never receives onClick, so the null is never used.

Several comments become false and need fixing. One is the class header, which says Google builds are simply sent to the Play Store. Others are the comment in selectDownloadChannel that says tagUpdate and onClick are ignored, the fallback comment that says the package restriction stays, and the catch comment. The Javadoc of updateFromGooglePlay gets a sentence on when nothing is started and an @return line. foregroundDownloadDialog still bypasses selectDownloadChannel and never goes to the store, so its comment stays true.

Callers keep compiling and keep what they get today. showUpdateDialog and showForceUpdateDialog are called from VersionUtil and from a test. Their signatures, button labels and listeners do not change. The download test probably runs outside a Google environment, so its forced-update download behaves exactly as before. A test for this fix should force the Google environment on a device or robolectric setup with no activity for either the market or the https intent. It should assert that tapping the cancel-side button on the forced prompt opens ForceDownloadDialog, and on the normal prompt opens DownloadDialog. A second case should register only a browser-like handler for https. It should assert that the started intent has the web URI and no package, and that no download dialog appears.

@@ -3,7 +3,8 @@
  * with the version_hint string plus the version. The cancel-side button, labelled version_bt_text,
  * starts the update, and the ensure-side button runs the caller's listener. showUpdateDialog and
  * showForceUpdateDialog download through selectDownloadChannel, which sends Google builds to the
- * Play Store and otherwise opens a forced or normal download dialog by tag.
+ * Play Store when some app can open the store page, and otherwise, or when none can, opens a
+ * forced or normal download dialog by tag.
  * foregroundDownloadDialog skips that choice and always opens DownloadDialog.
  */
 package com.garmevex.exchange.util;
@@ -109,11 +110,14 @@
 
     /**
      * 升级到 GooglePlay上更新
+     * Opens the store listing in the Play Store app, or the Play web page in any app that can
+     * show it when the Play Store app is missing. Nothing is started when neither can be opened.
      *
      * @param context 上下文
      * @param url     更新 URL
+     * @return 是否已打开商店页面；为 false 时调用方需自行改用其他下载渠道
      */
-    public static void updateFromGooglePlay(Context context, String url) {
+    public static boolean updateFromGooglePlay(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -123,17 +127,23 @@
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            } else {
-                // Falls back to the Play web page when the market intent cannot be resolved; the
-                // package restriction set above stays on the intent.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                return true;
+            }
+            // Falls back to the Play web page when the market intent cannot be resolved. The
+            // package restriction is cleared, since the Play Store app is usually the reason the
+            // market intent failed; any app that handles the page, such as a browser, may open it.
+            intent.setPackage(null);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Any exception from building or starting the intent is only printed, so this method
-            // does not throw.
+            // Any exception from building or starting the intent is only printed and reported as
+            // a failure, so this method does not throw.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -145,18 +155,18 @@
      * @param tagUpdate 表示强制更新还是普通更新，0　强制更新，1 普通更新
      */
     private static void selectDownloadChannel(Context context, DownloadDialog.DialogOnClickListener onClick, String url, int tagUpdate) {
-        // In a Google environment both tagUpdate and onClick are ignored, and the update always
-        // goes through the Play Store.
-        if (VersionUtil.isGoogleEnv()) {
+        // In a Google environment the Play Store is tried first. tagUpdate and onClick only
+        // matter there when no app can open the store page, in which case the update falls back
+        // to the regular download dialogs below instead of doing nothing.
+        if (VersionUtil.isGoogleEnv() && updateFromGooglePlay(context, url)) {
             // 谷歌版升级
-            updateFromGooglePlay(context, url);
+            return;
+        }
+        // 常规渠道
+        if (tagUpdate == TAG_FORCE_UPDATE) {
+            ForceDownloadDialog.build(context).onStartDownload(url).show();
         } else {
-            // 常规渠道
-            if (tagUpdate == TAG_FORCE_UPDATE) {
-                ForceDownloadDialog.build(context).onStartDownload(url).show();
-            } else {
-                DownloadDialog.build(context, onClick).onStartDownload(url).show();
-            }
+            DownloadDialog.build(context, onClick).onStartDownload(url).show();
         }
     }
 }
